The device report buttons view has a left and a right container, but it gives the hosting screen no way to react to a tap on one of them. Screens should be able to set, replace and clear a separate tap action per side without knowing the view's inner layout ids.

The component builds itself during construction: `init` calls `initComponent`, which inflates `R.layout.view_device_report_buttons`. The header comment says that the child lookups are local values that are dropped afterwards. A host that wants to handle a tap on the left side therefore has to call `findViewById` with an inner id itself, which ties it to this layout. A click listener on the component as a whole does not help either, because it does not tell the host which side was tapped.

I want two public setters, one per side, that take a nullable `View.OnClickListener`. I could keep the containers in fields, but the class deliberately holds no child references, and setting a listener is rare enough that a lookup on each call costs little. The lookup is safe because construction already throws when a required child is missing. I also considered attaching permanent listeners that forward to a callback, but that would make both containers clickable even on screens that never set an action.

Clearing needs some care. `View.setOnClickListener` makes a view clickable even when it receives null, so a container whose action has been cleared would go on swallowing taps meant for a parent. A shared helper therefore sets `isClickable` from `listener != null` after it passes the listener on. For example, `setOnLeftClickListener { openReport() }` leaves the left container clickable with that action and does not touch the right one. A later `setOnLeftClickListener(null)` gives a null listener and `isClickable` false, where the platform call alone would leave it true.

Screens that call neither setter get the same containers as today. The header comment stays true about references, but it should mention the repeated lookup. A test should click each container and check that only its own listener runs, that a second listener replaces the first, and that null leaves the container not clickable.

@@ -4,7 +4,7 @@
  * exception naming the first missing id, in the same way a generated binding fails. It then adds
  * the inflated root as its only child, at full width and wrapped height. The child lookups are
  * local values and are dropped afterwards, so this class keeps no references to the icons,
- * containers or titles.
+ * containers or titles. The click listener setters look up their container again on each call.
  */
 package nl.talririx.features.bledevices.views.custom
 
@@ -27,6 +27,25 @@
 
     init {
         this.initComponent()
+    }
+
+    /** Sets the action for a tap on the left container, or clears it when [listener] is null. */
+    fun setOnLeftClickListener(listener: View.OnClickListener?) {
+        this.setContainerClickListener(R.id.leftContainer, listener)
+    }
+
+    /** Sets the action for a tap on the right container, or clears it when [listener] is null. */
+    fun setOnRightClickListener(listener: View.OnClickListener?) {
+        this.setContainerClickListener(R.id.rightContainer, listener)
+    }
+
+    private fun setContainerClickListener(containerId: Int, listener: View.OnClickListener?) {
+        // Construction fails when a container is missing, so this lookup always finds one.
+        val container = this.findViewById<LinearLayout>(containerId)
+        container.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and it would then keep
+        // swallowing taps.
+        container.isClickable = listener != null
     }
 
     private fun initComponent() {
